The relative time label that turns an epoch-second string into "X天前" keeps counting days forever. A timestamp from a year ago shows as something like "365天前", which is hard to read, and users cannot tell which date is meant. Callers that show these labels in lists should be able to say how many days the relative label may cover. Beyond that limit they should get the plain calendar date (year-month-day) instead. Existing callers that pass only the timestamp must keep getting exactly the labels they get today.

Today converTime takes an epoch-second string and subtracts it from the current time in seconds. It then picks one of four labels. A gap over 24 * 60 * 60 gives timeGap / (60 * 60 * 24) followed by "天前". A gap over an hour gives hours, and a gap over a minute gives minutes. Anything else, including a negative gap, gives "刚刚". The day branch has no upper bound, so the label only ever grows. That suits recent items, but it turns into a large and meaningless number for old ones. The file already knows how to render a date as yyyy-MM-dd through getYMDFormatDateTime, so the missing piece is a way to switch over to that.

I want the switch to be opt-in, because every current call of converTime(String) relies on the "天前" text at any distance. So the single-argument method stays and simply delegates to a new two-argument form. It passes a sentinel that means "no limit". The new form takes maxDays, and a negative value disables the cutoff. I expose the sentinel as a public constant next to YMDHMSFormt, so callers who want the unlimited behaviour explicitly do not have to write a bare -1.

I could reuse getStandardTime for the fallback, since it already formats a timestamp string. But its pattern is "MM月dd日 HH:mm" with no year, and it uses the default locale. The whole point here is labels for old items, where the year is exactly what is missing. The yyyy-MM-dd helper fits better and keeps Locale.CHINA like the rest of the file. The fallback applies only inside the day branch. That branch is the only place a gap can exceed a day count, so the hour, minute and "刚刚" branches keep their exact bounds.

To build the date I need the timestamp value twice: once for the gap, and once, multiplied by 1000, for new Date. So I parse dateString once into a local long and compute timeGap from it. The parse still goes through Long.valueOf, so a non-numeric string still throws NumberFormatException as before. The empty-string check above it is untouched.

The comparison is days > maxDays, with days being the truncated quotient that the label already shows. With maxDays 7, a gap of exactly 7 days still says "7天前", and 8 days shows the date. That way the number a user would have seen never exceeds the limit they asked for. With maxDays 0, any gap over 24 * 60 * 60 seconds shows the date, which gives a "today relative, otherwise date" style. A future timestamp gives a negative gap and still falls through to "刚刚" whatever maxDays is.

As an example, take timestamp "1700000000" with the clock at 1700864000 seconds, so the gap is 864000, or 10 days. Today converTime returns "10天前". Under the new lines, converTime(s) and converTime(s, -1) still return "10天前". converTime(s, 7) returns the yyyy-MM-dd date of that instant in the device time zone, for example "2023-11-15" in a UTC+8 zone. converTime(s, 10) returns "10天前" because 10 is not greater than 10.

The comments need attention too. The block above the if chain explains the strict bounds, and I extend it with the cutoff rule. The class header describes the relative label, so it should mention that the label can turn into a calendar date. The original Javadoc stays on the one-argument method. The new method gets its own, describing maxDays and the negative meaning.

A test should pin several cases: the one-argument form still yields "天前" for a large gap, the boundary where days equals maxDays stays relative, and days one above it produces the yyyy-MM-dd string. The hour and minute labels must not change with a small maxDays like 0. Because the output depends on the clock and time zone, the test should derive its expected date through getYMDFormatDateTime on the same instant rather than hard-coding a string.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and strings in fixed patterns, and turns epoch-second strings into
- * a display time or a relative "ago" label. Each call builds its own SimpleDateFormat, mostly with
+ * a display time or a relative "ago" label, which can optionally fall back to a yyyy-MM-dd date
+ * once the gap exceeds a given number of days. Each call builds its own SimpleDateFormat, mostly with
  * Locale.CHINA, so no formatter state is shared between calls. The two parsers differ on bad
  * input: formatDate(String, String) falls back to the current time, while getFormatDate returns
  * null.
@@ -23,6 +24,11 @@
     private static final String TAG = DateUtils.class.getSimpleName();
 
     public static final String YMDHMSFormt = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * converTime 不限制天数，始终返回相对时间
+     */
+    public static final int NO_DAY_LIMIT = -1;
 
     /**
      * 格式化日期
@@ -128,6 +134,19 @@
      * @return
      */
     public static String converTime(String dateString) {
+        return converTime(dateString, NO_DAY_LIMIT);
+    }
+
+    /**
+     * 时间戳转换成时间差，超过指定天数时返回 yyyy-MM-dd 格式的日期
+     *
+     * @param dateString
+     *            格式时间戳串
+     * @param maxDays
+     *            最多显示多少天前，小于0表示不限制
+     * @return
+     */
+    public static String converTime(String dateString, int maxDays) {
 
         if (TextUtils.isEmpty(dateString)) {
             return "";
@@ -136,14 +155,23 @@
         // Both sides of the gap are in seconds, to match the input timestamp.
         long currentSeconds = System.currentTimeMillis() / (1000); // 当前的时间戳
 
-        long timeGap = currentSeconds - Long.valueOf(dateString);
+        long timestamp = Long.valueOf(dateString);
+        long timeGap = currentSeconds - timestamp;
 
         String timeStr = null;
         // The bounds are strict: a gap of 90000 gives 90000/86400 = 1 day, and a gap of exactly
         // 3600 is not over an hour, so it shows 3600/60 = 60 minutes. A gap of 60 or less,
         // including a negative gap from a future timestamp, shows the "just now" text.
+        // With a non-negative maxDays, a day count above it shows the yyyy-MM-dd date of the
+        // timestamp instead, so with maxDays 7 a gap of 7 days still shows "7天前" but 8 days
+        // shows the date.
         if (timeGap > 24 * 60 * 60) {
-            timeStr = timeGap / (60 * 60 * 24) + "天前";
+            long days = timeGap / (60 * 60 * 24);
+            if (maxDays >= 0 && days > maxDays) {
+                timeStr = getYMDFormatDateTime(new Date(timestamp * 1000));
+            } else {
+                timeStr = days + "天前";
+            }
         } else if (timeGap > 60 * 60) {
             timeStr = timeGap / (60 * 60) + "小时前";
         } else if (timeGap > 60) {
